The tappal screen can list only two kinds, "Dak" and "KWP", chosen by the ObdatixType extra. When the extra is missing or holds any other text, the screen still opens. It sends a load request with an empty API method and shows whatever title the layout has. When the extra is not a String, the screen crashes. A request without a method cannot return the right tappals, so the user is left on a screen that serves no purpose. In all these cases the screen should close without sending a request. "Dak" and "KWP" must keep working as they do now.

The ObdatixType extra decides everything specific about this screen. In onCreate it is read into obdatixType, and a comparison with "Dak" or "KWP" then sets apiMethod to "GetUnfiledTappals" or "GetKWPTappals". Right after that, viewModel.loadKwpTappals("1", apiMethod, obdatixType) runs with no condition around it. A second pair of comparisons, further down, picks the toolbar title from the same two strings.

The cause of the problem is that neither pair of comparisons has a branch for anything else. Both fields start as empty strings, and the code treats "no kind was recognised" as if it were a normal state. The comments even say so: the load call still runs with the empty values, and an unknown value leaves the title text that the layout gives. Nothing after the extra is read asks whether there is a kind to list at all.

Three inputs show the present behaviour. With "KWP", the call is loadKwpTappals("1", "GetKWPTappals", "KWP") and the title is R.string.kwp, which is right. With "dak" in lower case, neither comparison matches, so the call is loadKwpTappals("1", "", "dak") and the title is never set. With no extra at all, the call is loadKwpTappals("1", "", ""). What the server answers to an empty method still has to be checked, but it cannot be a meaningful list of either kind.

There is a harsher variant of the same gap. The value comes from getSerializableExtra and is cast with `as String`, so an Integer under that key throws ClassCastException in onCreate. A key that is present with a null value passes hasExtra and then fails at the same cast, because null cannot be cast to a non-null String. All of these inputs mean the same thing, namely that the screen has not been told what to list, so they should end the same way.

I want that ending to be finish() followed by a return, placed before the load call. The activity has nothing useful to offer without a kind, and falling back to "Dak" or "KWP" would be worse, because it would show the wrong list under a title that looks correct. Wrapping only loadKwpTappals in a condition would avoid the request, but it would leave an open, idle screen with an indeterminate progress bar that probably never gets a result to end it. I considered a message to the user, but that needs a new text resource, and a wrong extra is a mistake in the calling code that the user can do nothing about.

The two separate comparison chains are part of the weakness, because the accepted values are written out twice and could drift apart. I will therefore put the accepted extra value, the API method and the title resource together in a small private enum, TappalKind, with the entries DAK and KWP. Its lookup compares the whole string exactly and returns null when nothing matches. An else branch with finish() in the first chain would be shorter, but the second chain would then still have to repeat the same two strings. With the enum, any kind that gets past the check always has both a method and a title.

Reading the extra moves to getStringExtra. For a value stored as a String it returns the same text as the present cast. For a value of another type it returns null instead of throwing, and it also returns null when the key is absent. That makes the separate hasExtra check unnecessary. I keep the tolerance for a null intent through the safe call, since the present condition also allows for it.

With the new lines, "KWP" resolves to TappalKind.KWP, so obdatixType becomes "KWP", apiMethod becomes "GetKWPTappals", and the load call receives exactly the arguments it receives today. "Dak" likewise keeps "GetUnfiledTappals" and R.string.unfiled_e_obdatix. For "dak", an Integer or a missing extra, the lookup gives null, the activity finishes, and loadKwpTappals is never reached. I deliberately keep the match case-sensitive, because accepting "dak" would widen what the extra means, and nothing here calls for that.

The position of the early return matters. It comes after mContext and bindingObj are set, so those two lateinit properties are initialised even on the closing path, in case inherited cleanup code touches the binding. It comes before the load call and before the observers are registered, so no result can reach an activity that is on its way out. When finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user does not get to interact with a half-built screen.

Compatibility is simple to keep. obdatixType and apiMethod stay public mutable String properties with the same initial values, because other code may read them. On the closing path they both stay empty, which differs from today for an unknown string, where obdatixType holds that string. I know of two places, AdapterNotifyRunnable and ViewModelObserver, that cast the object they hold to ActivityObdatixKWP, and the class name and its type are not affected. The enum is private, so nobody outside can come to depend on it.

Several comments become false and have to change along with the code. The header says the extra sets the API method and describes no closing path. The property comment says the load call still runs with empty values. The class comment should state what happens when the extra is unusable, since whoever launches the activity needs to know that. The comments about the ClassCastException and about the title left by the layout disappear together with the lines they explain.

A test should launch the activity with each kind of input and look at two things: whether it is finishing after onCreate, and what loadKwpTappals received. "Dak" and "KWP" should leave it open with the matching method and title. A missing extra, an empty string, "dak" and an Integer should each leave it finishing, with no load call and no exception. The Integer case is worth its own check, because it is the one that crashes today and the one that a later return to a plain cast would break again.

@@ -1,6 +1,7 @@
 /*
- * During onCreate the ObdatixType extra sets the API method, the view model is asked to load
- * tappals, the toolbar is titled by type, and the list gets a vertical LinearLayoutManager.
+ * During onCreate the ObdatixType extra picks a TappalKind, which gives the API method and the
+ * toolbar title. The view model is then asked to load tappals, and the list gets a vertical
+ * LinearLayoutManager. Without a known kind the screen closes before anything is loaded.
  * Results and list events reach the screen through observers on resultEvent and kwpEvent, and the
  * empty text gets a click dispatcher; each of these is given the activity. KwpAdapter reads its
  * rows from the view model's filteredKwpItems. The toolbar home button and back both close with
@@ -30,6 +31,9 @@
 
 /**
  * Lists tappals of one kind, "Dak" or "KWP", chosen by the ObdatixType extra.
+ *
+ * If the extra is missing, is not a String or names no known kind, the activity finishes during
+ * onCreate and sends no request.
  */
 class ActivityObdatixKWP : BaseActivity<ObdatixInboxViewModel>() {
 
@@ -39,8 +43,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvToolBarTitle: AppCompatTextView
     /**
-     * Stays empty when the extra is missing; apiMethod then also stays empty, and the load call
-     * still runs with these values.
+     * Set together with apiMethod once the extra has named a known kind. Otherwise both stay
+     * empty and the activity closes without running the load call.
      */
     var obdatixType: String = ""
     var apiMethod: String = ""
@@ -51,29 +55,23 @@
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_obdatix)
         bindingObj.setViewModel(getViewModel())
         setFinishOnTouchOutside(true)
-        if (intent != null && intent.hasExtra("ObdatixType")) {
-            val serializableData = intent.getSerializableExtra("ObdatixType")
-            // The extra must be a String; any other type throws ClassCastException here.
-            obdatixType = serializableData as String
-            if (obdatixType == "Dak") {
-                apiMethod = "GetUnfiledTappals"
-            } else if (obdatixType == "KWP") {
-                apiMethod = "GetKWPTappals"
-            }
+        val kind = readTappalKind()
+        if (kind == null) {
+            // There is no API method to call and no title to show, so the screen closes before the
+            // load call and before any observer is registered.
+            finish()
+            return
+        }
+        obdatixType = kind.extraValue
+        apiMethod = kind.apiMethod
 
-        }
         // Observers are registered further down, which still works because LiveData hands an
         // observer the latest value once it becomes active.
         viewModel.loadKwpTappals("1", apiMethod, obdatixType)
 
         toolbar = findViewById(R.id.toolbar)
         tvToolBarTitle = findViewById(R.id.toolbar_title)
-        // Only the two known types set a title; any other value leaves the text the layout gives.
-        if (obdatixType == "KWP") {
-            tvToolBarTitle.setText(R.string.kwp)
-        } else if (obdatixType == "Dak") {
-            tvToolBarTitle.setText(R.string.unfiled_e_obdatix)
-        }
+        tvToolBarTitle.setText(kind.titleRes)
 
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
@@ -97,6 +95,15 @@
         bindingObj.emptyText.setOnClickListener(OnClickDispatcher(22, this))
         viewModel.resultEvent.observe(this, ScreenObserver(14, this))
         apiEventTrigger()
+    }
+
+    /**
+     * Returns the kind named by the ObdatixType extra, or null when the extra is missing, is not a
+     * String or names no known kind.
+     */
+    private fun readTappalKind(): TappalKind? {
+        // getStringExtra gives null for a value of another type instead of throwing.
+        return TappalKind.fromExtra(intent?.getStringExtra("ObdatixType"))
     }
 
     override fun getViewModel(): ObdatixInboxViewModel {
@@ -170,4 +177,22 @@
         }
     }
 
+    /**
+     * The kinds of tappal this screen can list. Each carries the value callers put in the
+     * ObdatixType extra, the API method that loads it and the title shown in the toolbar.
+     */
+    private enum class TappalKind(val extraValue: String, val apiMethod: String, val titleRes: Int) {
+        DAK("Dak", "GetUnfiledTappals", R.string.unfiled_e_obdatix),
+        KWP("KWP", "GetKWPTappals", R.string.kwp);
+
+        companion object {
+            /**
+             * Returns null when no kind has this value. The match is exact, including case.
+             */
+            fun fromExtra(value: String?): TappalKind? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
 }
